Paying off a dues waiver always requests the entire post-waiver total in one go. The amount sent to the payment activity is simply copied from that total, so a borrower who wants to pay only part of what they owe has no way to do so, and the screen that opens this flow cannot suggest a smaller amount. The flow should accept an optional requested amount under a "payment_amount" argument next to "payment_data". A positive request below the total should be charged instead of the total. When the request is absent, zero or negative, or not below the total, the full total should be charged as today.

Today the fragment reads a `CollectionCampaignDTO.DuesWaiver` from the "payment_data" argument and passes it to `showWaiverPayment`. When the post-waiver total is positive, the method stamps the reference number, reason and user type on the `PaymentActivity`. In the `totalDue > 0` branch it assigns `amountPaid = totalDue`, formats the total into `tvTotalPaymentAmount`, calls `setMaxAmount(totalDue)` and `setAmount(amountPaid)`, and then calls `submitPayment()`. The class comment says it outright: the user is offered no choice of amount. `amountPaid` exists as its own public field, yet it can never differ from `totalDue`.

The cause is simply that the fragment has only one input, the waiver record, and the record carries only the total. Nothing that opens the fragment can say "charge this much". The activity, though, already separates a limit from an amount, since `setMaxAmount` and `setAmount` are two calls. So it is probably prepared to take a payment smaller than the limit. The gap lies in this fragment, not in the activity.

I want the requested amount to travel the same way the record does, as an argument in the fragment's bundle. The `PaymentActivity` creates the fragment with its no-argument constructor, so arguments are the natural channel. A new constructor parameter or a setter would break the pattern the fragment already follows and would not survive fragment recreation, while arguments do. I am adding a public constant `ARG_PAYMENT_AMOUNT` with the value "payment_amount" so that whoever builds the bundle can refer to it instead of retyping the literal. The existing "payment_data" literal stays as it is, because changing it is outside this task.

Reading happens in `loadPaymentData`, right before the existing `showWaiverPayment(waiverPayment)` call. The value goes into a new public field `requestedAmount`. A small private helper reads it. If the key is absent, the result is 0. Otherwise it uses `bundle.getDouble` with a default of 0, which also gives 0 when the stored value is not a double. A NaN or infinite value is treated as 0 as well. Otherwise a NaN would get past the comparison in the resolver below and reach `setAmount`. Because the field is assigned on every pass through that branch, a second load without the key resets it to 0.

Deciding how much to charge goes in a separate method, `resolveAmountToPay(double total)`. A request of 0 or below returns the total. So does a request at or above the total. Only a request strictly between 0 and the total is returned as is. I considered rejecting an over-large request with a toast instead of clamping it. But the activity already gets `setMaxAmount(totalDue)` as the ceiling, and refusing to start a payment the user would otherwise make seems worse than charging the full amount they owe. Capping is also the same thing the old code did in practice. Treating a non-positive request as "no request" keeps 0 usable as the "unset" marker, which matches how `totalDue` already uses 0.

In `showWaiverPayment` the only behavioural line that changes is the assignment to `amountPaid`, which becomes `resolveAmountToPay(totalDue)`. `setMaxAmount(totalDue)` stays as it is, so the limit remains the full post-waiver total. The text view keeps showing `totalDue`. The field is named as the total payment amount, and showing the outstanding total alongside a smaller charge is reasonable. The order of the activity calls is unchanged: reference, reason and user type first, then limit, amount and `submitPayment()`.

Some examples. Take a record whose `getAfterWaiveOffTotalPayment()` is 1500.0 and a bundle with no "payment_amount". Today that gives `totalDue` 1500.0, `amountPaid` 1500.0, `setMaxAmount(1500.0)` and `setAmount(1500.0)`. Afterwards `requestedAmount` is 0, the resolver returns 1500.0, and the calls are identical. With "payment_amount" set to 500.0, today's code ignores the key and still charges 1500.0. The new code sets `amountPaid` to 500.0 and calls `setMaxAmount(1500.0)` and then `setAmount(500.0)`. With 2000.0 requested, the resolver returns 1500.0.

Several edge cases are unaffected. A null record still shows the "Dues waiver data unavailable" toast and may then fall through to the generic error toast. A record with a null or zero total still takes the `else` branch with `R.string.some_error_occurred`, unless an earlier record left `totalDue` positive. In both cases the resolver is called only if an earlier record left `totalDue` positive, because it sits inside the `totalDue > 0` branch. A requested amount alone therefore never triggers a payment, and nothing is charged unless there is a positive post-waiver total.

There is one subtlety in the old comment, which says that `totalDue` keeps its earlier value for a record with a non-positive total. That remains true. If such a stale total is reused, the resolver compares the request against that stale total, exactly as the old code would have charged it. I am not touching that behaviour, because it is a separate concern.

Besides the code, several comments become false and have to be corrected. The class header claims the amount equals the total and that the user gets no choice. The field comment says `amountPaid` is only ever copied from `totalDue`. The worked example above the `totalDue > 0` branch describes `setAmount(1500.0)` unconditionally. I am rewriting each of these to describe the optional request and its fallbacks, and keeping the rest of each comment intact.

A test should pin down the resolver at its boundaries against a total of 1500.0. A request of 0, -10 or 1500.0 gives 1500.0, a request of 2000.0 gives 1500.0, and 500.0 and 1499.99 pass through unchanged. On the reading side, a missing key, a string stored under the key, and NaN should all leave `requestedAmount` at 0. An instrumented test of `showWaiverPayment` with a mocked activity should check that `setMaxAmount` still receives the full total while `setAmount` receives the resolved amount, and that `submitPayment` is called once.

@@ -2,9 +2,10 @@
  * Turns a dues-waiver record from the fragment arguments into an immediate payment request on the
  * host PaymentActivity. initialize reads the parcelable stored under "payment_data".
  * showWaiverPayment then stamps the reference number, reason and user type on the activity and
- * shows the formatted total. It sets both the maximum and the amount to that total and calls
- * submitPayment. The user is offered no choice of amount: the whole post-waiver total is
- * requested.
+ * shows the formatted total. It sets the maximum to that total, sets the amount and calls
+ * submitPayment. The amount is the whole post-waiver total unless the arguments also carry a
+ * positive amount under "payment_amount" that is below the total, in which case only that
+ * amount is requested.
  */
 package com.fenvolix.user.presentation.payment.fragment;
 
@@ -24,10 +25,22 @@
 
 public final class DuesWaiverPaymentFragment extends BaseViewBindingFragment<PaymentCardBinding2> {
     /**
+     * Optional argument key for a partial payment amount, stored as a double next to
+     * "payment_data".
+     */
+    public static final String ARG_PAYMENT_AMOUNT = "payment_amount";
+
+    /**
      * totalDue starts at 0 and only becomes positive when a record with a positive post-waiver
-     * total is shown; amountPaid is only ever copied from it.
+     * total is shown; amountPaid is resolved from it and requestedAmount.
      */
     public double totalDue, amountPaid;
+
+    /**
+     * Amount asked for through ARG_PAYMENT_AMOUNT. 0 means no request was made and the whole
+     * post-waiver total is paid.
+     */
+    public double requestedAmount;
 
     @Override
     public void initialize() {
@@ -57,9 +70,22 @@
                 }
                 // A null record, whether stored as null or of the wrong type, still reaches
                 // showWaiverPayment and takes its error branch.
+                requestedAmount = readRequestedAmount(bundle);
                 showWaiverPayment(waiverPayment);
             }
         }
+    }
+
+    private double readRequestedAmount(Bundle bundle) {
+        // A missing key, a value of another type or a non-finite value all mean "no request".
+        if (!bundle.containsKey(ARG_PAYMENT_AMOUNT)) {
+            return 0;
+        }
+        double amount = bundle.getDouble(ARG_PAYMENT_AMOUNT, 0);
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0;
+        }
+        return amount;
     }
 
     @Override
@@ -91,10 +117,11 @@
                 activity.finish();
             }
         }
-        // Example: a post-waiver total of 1500.0 makes totalDue and amountPaid 1500.0, shows it
-        // formatted, then calls setMaxAmount(1500.0), setAmount(1500.0) and submitPayment.
+        // Example: a post-waiver total of 1500.0 makes totalDue 1500.0, shows it formatted, then
+        // calls setMaxAmount(1500.0), setAmount(amountPaid) and submitPayment. amountPaid is
+        // 1500.0 without a request, 500.0 for a request of 500.0 and 1500.0 for one of 2000.0.
         if (totalDue > 0) {
-            amountPaid = totalDue;
+            amountPaid = resolveAmountToPay(totalDue);
             TextView totalAmount;
             PaymentCardBinding2 binding;
             if (
@@ -125,4 +152,12 @@
         }
     }
 
+    public final double resolveAmountToPay(double total) {
+        // Requests of 0 or below fall back to the total; requests at or above it are capped to it.
+        if (requestedAmount <= 0 || requestedAmount >= total) {
+            return total;
+        }
+        return requestedAmount;
+    }
+
 }
